Searching for a group code is fragile whenever anything happens while a search is running. If the screen is paused before the driver count comes back, the search can still attach its listener in the background. Once back, the user may face a hidden input area and no result. Pressing Find again before the previous search ends leaves the old search attached, and the two can disturb each other. A failed count read also leaves the input hidden. An interrupted search should be picked up again on return, including after a recreation. Starting a new search should discard the old one. Every failed search should give the input area back.

The search in findRide runs in two steps. A one-time read of the "groups" node learns how many driver children there are and stores the number in totalDrivers. Only from that read's onDataChange is the ChildEventListener attached. The child listener counts every delivered driver in count. It stops either at the first driver whose map contains the code, or when count equals totalDrivers. The only state that ties these callbacks to "the current search" is the field groupChildEventListener. Beyond that field, the only search state is the shared pair totalDrivers and count.

That field does not hold up when a search overlaps with anything else. In onPause, only groupChildEventListener is removed. Suppose the user leaves the screen after pressing Find but before the one-time read answers. The child listener is not attached yet, so onPause removes nothing useful. When the read answers later, onDataChange attaches the child listener to a paused activity. Its callbacks then show toasts and change the UI in the background. When the user comes back, the search is over or half over. The input area is hidden, the progress bar is gone, and the onPause comment says the search is not restarted on resume. The screen looks dead until the activity is left.

The second overlap is pressing Find twice. Suppose a search for "A1" is running and the user types "B2" and presses Find again. findRide overwrites groupChildEventListener with the new listener and resets totalDrivers and count to 0. It never detaches the "A1" listener. Both listeners now increment the same count, so the "Invalid group code" branch can fire early or never. If "A1" matches, its match branch calls removeEventListener(groupChildEventListener). That field now holds the "B2" listener, so the old search detaches the new one and adds its own stale result to the list.

The third gap is in the failure paths. The one-time read's onCancelled hides the progress bar but never makes schoolLinearLayout visible again. The child listener's onCancelled only shows a toast. Either failure leaves the user without a way to type a new code.

I want an explicit notion of "the search that is running". It consists of the code being searched plus the two listeners that belong to it. I keep the code in a new pendingGcode field. It is set when a search starts and cleared on every path that ends a search: a match, running out of drivers, zero drivers, and either onCancelled. Unlike the listeners, it survives onPause, so onResume can tell that a search was interrupted. I also put it into the saved instance state and read it back in onCreate. A recreation, such as a rotation in the middle of a search, then restarts the search instead of showing an empty list with the input hidden.

I also need a handle on the one-time read. Today it is an anonymous listener passed straight to addListenerForSingleValueEvent. I hold it in a field, driverCountValueEventListener, before registering it. I do not rely on removeEventListener to stop it. The database client probably wraps single-value listeners internally, so removing the original object is not guaranteed to match. Instead, onDataChange and onCancelled first check whether the field still holds this very listener. If it does not, the search it belongs to was cancelled and the answer is ignored. Otherwise the field is cleared and the read is handled as before. This identity check works whether or not the client honours the removal.

A small cancelSearch method does the detaching. It forgets the one-time read and removes the child listener if one is still held, nulling both fields. It deliberately leaves pendingGcode alone. onPause wants to detach everything but remember the code, while the paths that end a search clear the code themselves. findRide calls cancelSearch at the start of its non-empty branch, before setting pendingGcode and clearing the adapter. A second press therefore discards the first search completely before the shared count and totalDrivers are reset. onPause is reduced to cancelSearch.

For the restart I considered moving the body of findRide into a separate method that takes the code. That would shift the whole listener block one level of indentation for no behavioural gain. Instead onResume puts pendingGcode back into gcodeEditText and calls findRide(null). This is the same call shape that is already used with a null view from outside the activity. findRide hides the keyboard, which does nothing when no view has focus. It then cancels any leftovers, hides the input area, clears the adapter and starts a fresh count. The fresh count matters: the driver set may have changed while the user was away, so reusing the old totalDrivers would be wrong.

The end-of-search paths each gain the missing bookkeeping. After a match, the child listener is already removed and nulled, and pendingGcode is cleared as well, so returning to the screen after a successful search does not search again. When count reaches totalDrivers without a match, the listener removes itself through this as before. Now the field is nulled too, so cancelSearch does not remove it a second time. With zero drivers, the never-attached child listener is forgotten and the search ends. Both onCancelled handlers now also restore schoolLinearLayout and hide the progress bar. The child one keeps its "Invalid group code" toast and the count one keeps "Something wrong! Please try again".

Here is an example of the pause case under the present lines. The user enters "A1" and leaves before the count arrives, and the node holds 3 drivers. onPause logs that the listener field exists and removes a listener that was never attached. The count then arrives with totalDrivers=3, and the child listener attaches in the background. Under the new lines, onPause clears driverCountValueEventListener and pendingGcode stays "A1". The late answer finds the field no longer pointing at it and returns without attaching anything. onResume then runs findRide again for "A1" with a new read.

Here is an example of the double press. Under the present lines, "A1" and then "B2" leave two child listeners on the node sharing count. With 3 drivers, six deliveries can arrive against a totalDrivers of 3. An "A1" match removes the "B2" listener and shows an "A1" group. Under the new lines, the second press detaches the "A1" listener before anything else. Only "B2" deliveries reach count, so the third delivery without a match shows "Invalid group code" exactly once.

Callers keep what they get. findRide keeps its signature, its empty-code toast and its two-step lookup. A test that calls findRide(null) against a stubbed reference still sees one group in the adapter for a match and none otherwise. If the stub answers synchronously, the field is assigned before registration, so the identity check passes. No stored data format or database path changes. The instance state gains only one string under a new key.

Tests should pin down several behaviours. Calling findRide twice removes the first child listener before the second search starts. A count read that answers after onPause neither attaches a child listener nor touches the UI. Pausing and resuming mid-search starts a new count read for the same code. After a match, pausing and resuming starts no search. Both onCancelled paths leave the input area visible. A recreated activity with a pending code in its saved state searches again on resume.

@@ -4,7 +4,9 @@
  * first reads the whole node once to learn how many driver children exist. Only then does it
  * attach a child listener that checks each driver's map for the code. The fields totalDrivers and
  * count are shared by these callbacks to decide when every driver has been checked without a
- * match. The child listener is removed on a match, when the scan runs out, or in onPause.
+ * match. The listeners of a search are dropped on a match, when the scan runs out or fails, when a
+ * new search starts, or in onPause. A search that onPause interrupts is started again in onResume,
+ * and its code is kept in the saved instance state so it also survives a recreation.
  */
 package dorbevio.com.officeridetracker;
 
@@ -50,10 +52,21 @@
     private EditText gcodeEditText;
     private DatabaseReference groupDatabaseReference;
     /**
-     * Holds the listener of the current search. It is set to null after a match, so onPause only
-     * removes a listener that may still be attached.
+     * Holds the child listener of the current search. It is set to null once the search ends, so
+     * cancelSearch only removes a listener that may still be attached.
      */
     private ChildEventListener groupChildEventListener;
+    /**
+     * Holds the one-time count read of the current search until it answers. A read whose listener
+     * is no longer held here belongs to a cancelled search, and its answer is ignored.
+     */
+    private ValueEventListener driverCountValueEventListener;
+    /**
+     * Code of the search that is still running, or null when no search is running. Unlike the
+     * listeners it is kept in onPause, so onResume can run the interrupted search again.
+     */
+    private String pendingGcode;
+    private static final String STATE_PENDING_GCODE="pendingGcode";
     private ValueEventListener groupValueEventListener;
     private Button inviteButton;
     /**
@@ -140,6 +153,10 @@
         }
         else
         {
+            // A search that is still running is cancelled first, so its listeners can neither add
+            // a stale result nor end this search early.
+            cancelSearch();
+            pendingGcode=gcode;
             schoolLinearLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             groupsArrayAdapter.clear();
@@ -178,9 +195,11 @@
                         groupsArrayAdapter.add(group);
                         groupsArrayAdapter.notifyDataSetChanged();
                         // Detaching right after the first match stops later drivers from being
-                        // checked or added. Nulling the field lets onPause skip the removal.
+                        // checked or added. Nulling the fields ends the search, so onPause skips
+                        // the removal and onResume does not repeat the search.
                         groupDatabaseReference.removeEventListener(groupChildEventListener);
                         groupChildEventListener=null;
+                        pendingGcode=null;
                     }
                     else
                         {
@@ -193,6 +212,8 @@
                                 // The scan has ended, so this search's listener is detached as
                                 // after a match.
                                 groupDatabaseReference.removeEventListener(this);
+                                groupChildEventListener=null;
+                                pendingGcode=null;
                             }
                         }
                     progressBar.setVisibility(View.INVISIBLE);
@@ -210,8 +231,13 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled child listener, for example one denied by database rules, is
-                    // reported with the same message as an unknown code.
+                    // reported with the same message as an unknown code. The search ends there,
+                    // so the input area comes back for another try.
                     Toast.makeText(getApplicationContext(),"Invalid group code",Toast.LENGTH_SHORT).show();
+                    schoolLinearLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    groupChildEventListener=null;
+                    pendingGcode=null;
                 }
             };
 
@@ -220,11 +246,18 @@
             // ChildEventListener gives no signal that the initial children are all delivered. The
             // count from this one-time read is what lets onChildAdded tell when every driver has
             // been seen.
-            groupDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener()
+            driverCountValueEventListener=new ValueEventListener()
             {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
+                    // A read that answers after its search was cancelled must not attach the
+                    // child listener of that search.
+                    if(driverCountValueEventListener!=this)
+                    {
+                        return;
+                    }
+                    driverCountValueEventListener=null;
                     totalDrivers = dataSnapshot.getChildrenCount();
                     Log.d("appdev:FindVehicleAct","totalDrivers="+dataSnapshot.getChildrenCount());
                     // With zero drivers, no child listener is attached and the input area is shown
@@ -237,16 +270,29 @@
                     {
                         Toast.makeText(getApplicationContext(), "Group code not found", Toast.LENGTH_SHORT).show();
                         schoolLinearLayout.setVisibility(View.VISIBLE);
+                        groupChildEventListener=null;
+                        pendingGcode=null;
                     }
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if(driverCountValueEventListener!=this)
+                    {
+                        return;
+                    }
+                    // A failed count ends the search; the input area comes back so the user can
+                    // try again.
+                    driverCountValueEventListener=null;
+                    groupChildEventListener=null;
+                    pendingGcode=null;
                     Toast.makeText(getApplicationContext(), "Something wrong! Please try again", Toast.LENGTH_SHORT).show();
+                    schoolLinearLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-            });
+            };
+            groupDatabaseReference.addListenerForSingleValueEvent(driverCountValueEventListener);
         }
     }
 
@@ -282,6 +328,13 @@
 
         progressBar=findViewById(R.id.progressBar);
         groupChildEventListener=null;
+        driverCountValueEventListener=null;
+        // A search interrupted by a recreation of the activity is started again in onResume.
+        pendingGcode=null;
+        if(savedInstanceState!=null)
+        {
+            pendingGcode=savedInstanceState.getString(STATE_PENDING_GCODE);
+        }
 
         plsWaitTextView=findViewById(R.id.plsWaitTextView);
         gcodeEditText=findViewById(R.id.gcodeEditText);
@@ -342,17 +395,52 @@
     }
 
     /**
-     * Removing the search listener stops database callbacks from touching the UI while the
-     * activity is paused; the search is not restarted on resume.
+     * Dropping the search listeners stops database callbacks from touching the UI while the
+     * activity is paused. pendingGcode is kept, so onResume runs the interrupted search again.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        cancelSearch();
+    }
+
+    /**
+     * Starts an interrupted search again from the beginning through findRide with the same code,
+     * so the number of drivers is read afresh.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(pendingGcode!=null)
+            {
+                Log.d("appdev:FindVehicleAct", "Restarting search for "+pendingGcode);
+                gcodeEditText.setText(pendingGcode);
+                findRide(null);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GCODE,pendingGcode);
+    }
+
+    /**
+     * Drops whichever listeners of the current search are still held. pendingGcode is left alone;
+     * the paths that end a search clear it themselves.
+     */
+    private void cancelSearch()
+    {
+        // Forgetting the one-time read makes its callbacks ignore the answer when it comes.
+        driverCountValueEventListener=null;
         if(groupChildEventListener!=null)
             {
                 Log.d("appdev:FindVehicleAct", "Removing groupChildEventListener");
                 groupDatabaseReference.removeEventListener(groupChildEventListener);
+                groupChildEventListener=null;
             }
         else
             {
